When `ProductReviewListBinding.bind` gets a root that is not a LinearLayout, it fails with a bare cast error. That error does not say which binding or layout was involved. Make the failure name the fragment_product_review_list layout and the root type actually received. Keep the same exception type so nothing that catches it changes.

`bind` first looks up `ivAppLogo`, `iv_menuselect` and `rvProductReviewList`. If one is missing, it breaks out and throws a NullPointerException naming that id. Once all three are found, it casts `rootView` straight to LinearLayout in the constructor call. The comment there admits that any other root fails with a ClassCastException. That exception comes from the runtime cast. Its message probably mentions only the two class names, never the layout or the binding. In a screen that inflates several layouts, that leaves the developer guessing which XML file has the wrong root. The missing-view path already does better: it names the exact resource.

I want the root-type failure to be as self-explaining as the missing-view one. I could throw a NullPointerException or an IllegalStateException to match the other path. But callers or tests that expect a ClassCastException for a wrong root would then break. So I keep ClassCastException and only give it a message. The check goes right before the cast, after the three lookups. That way a layout that is both missing a view and has the wrong root still reports the missing id first, as it does now. I use `instanceof` plus `getClass().getName()`. I do not resolve the root's resource name, because a root without an id, or with a generated one, would make `getResources().getResourceName` throw a different exception. The file header describes what `bind` reports, so it needs one more clause.

Take a FrameLayout root that holds all three children. Today `bind` throws a ClassCastException from the cast, with whatever the runtime writes. Afterwards it throws a ClassCastException reading "Root view of fragment_product_review_list must be a LinearLayout, found: android.widget.FrameLayout". A proper LinearLayout root with all three children still returns the binding unchanged. A LinearLayout missing `rvProductReviewList` still throws the NullPointerException naming that id.

The caller inflates with a null-safe `inflate(inflater, container, false)` and a correct root, so it is unaffected. A test should bind a FrameLayout carrying the three ids and assert the exception type and that the message contains both the layout name and the class name. A second test should confirm that a missing child on a wrong root still yields the missing-id NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the fragment_product_review_list layout: an app logo image, a menu image and a reviews
  * list under a LinearLayout root. inflate builds the layout and forwards its root to bind. bind
  * looks up the three views in order and returns them wrapped with the root, or throws naming the
- * first id it cannot find.
+ * first id it cannot find. When all three are present but the root is not a LinearLayout, it throws
+ * a ClassCastException naming the layout and the root type it received.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -84,7 +85,13 @@
         break missingId;
       }
 
-      // A root other than a LinearLayout fails this cast with ClassCastException.
+      // A root other than a LinearLayout cannot be wrapped. Fail with the same ClassCastException a
+      // bare cast would raise, but name the layout and the type that arrived.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_product_review_list must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProductReviewListBinding((LinearLayout) rootView, ivAppLogo, ivMenuSelect,
           rvProductReviews);
     }
